Only LOAD requests can be built from outside the playlist service today, and even those always carry a max age of 0, so a caller can never ask for a freshness check. EXPAND, SAVE and CANCEL have no builder at all. Their action strings are private, so any other component would have to copy the action and extra key literals by hand. Callers should be able to build all four requests, including a LOAD with a chosen max age, in a way that always matches what the service reads. Existing LOAD callers must get exactly the intent they get now.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each is named by a private static final string, and onHandleIntent and onStartCommand compare the incoming action against those strings. The request parameters travel as extras. Their keys are written out as full literals at every place they are read: FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING.

The only way in from outside is createLoadIntent(Context, String). It sets ACTION_LOAD, the service class, the filename, and a MAX_AGE_MILLISECS of 0l. The application activity uses exactly that to load "Radio214464_playlist.json". It also sets the loaded playlist directly and polls the status helpers.

So the half of the protocol that callers can reach is narrow. loadPlaylist can tell a fresh file from a stale one: a positive maxAgeMillis with an age beyond it sets STALE, and the handler then sends PLAYLIST_NOT_LOADED with that status name. No builder can ask for this. The handler's own default of DateUtils.DAY_IN_MILLIS only applies when the extra is missing, and createLoadIntent always writes 0.

EXPAND is worse. It needs four resource ids, an optional filename and a save flag. Getting one key wrong does not fail loudly: getIntExtra falls back to 0, and getStringArray(0) throws NotFoundException, which nothing here catches.

There is also a trap the code documents itself. If a caller sets SAVE_AFTER_EXPANDING but leaves out the filename, outputPlaylistFilename is null rather than "". The handler then takes the else branch and reads the flag as true. After a successful expansion, savePlaylist rejects the null name and the status ends as ERROR_SAVING instead of EXPANDED. A hand-built intent can walk into this easily.

What I want is a static builder for every action, next to the existing one, plus one shared set of extra key constants. The builders write with those constants, and onHandleIntent reads with the same ones. Then a builder and the handler cannot disagree about a key.

I considered simply making the ACTION_ and key strings package-visible and letting callers build intents themselves. That still leaves every caller to get the EXPAND combination right and to know about the null-filename trap. Builders can encode that rule once.

I also considered a single generic builder that takes an action plus a map of extras. That would just move the literals to the callers again, so I am not doing it.

For LOAD I am adding createLoadIntent(Context, String, long maxAgeMillis). The existing two-argument method becomes a call to it with 0l, so its intent is unchanged: same action, null data, same component, the FILENAME extra, and a long MAX_AGE_MILLISECS of 0. The activity's call keeps getting a load that never goes stale.

Here is an example with the new overload. Pass DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms, for a file stamped 90,000,000 ms before the load. The age exceeds the limit, so loadPlaylist sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE". The two-argument builder always sends 0, so the same file takes the fresh path and AudioService.onPlaylistLoaded is called.

A maxAgeMillis of 0 or less still means never stale, because the check is maxAgeMillis <= 0L. I will state that in the javadoc.

createExpandIntent takes the context, the four array resource ids, an output filename and a saveAfterExpanding flag. It always writes the four ids. It writes FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. With an empty or null filename, neither extra is present: the handler reads null, takes the else branch, getBooleanExtra returns its false default, and nothing is saved.

So createExpandIntent(ctx, a, b, c, d, "", true) expands and ends at EXPANDED without a save. A hand-built intent with the flag set and no filename ends at ERROR_SAVING after the expanded broadcast. The handler itself is unchanged, so hand-built intents behave as before. The builder just never produces the bad combination.

createSaveIntent writes only the filename. The handler saves whatever loadedPlaylist holds when the request is handled, not when it was built, and the javadoc says so. createCancelIntent carries just the action, since onStartCommand reads nothing else. Its javadoc repeats what the class already documents: once the cancel has been taken, later LOAD and EXPAND requests in that instance report cancellation.

The key constants keep the exact existing strings. Note that the extras use the "com.mivorio.dev278432.app473381.PlaylistManager.extra." prefix, not the Radio214464-qualified one used by actions and broadcasts, so nothing a sender relies on changes. I will only touch the reads in onHandleIntent: the LOAD filename and max age, the five EXPAND extras and the save flag, and the SAVE filename. The broadcast extras and the preference names stay as literals. They are outputs, and changing how they are spelled in code is not needed for this. The header comment at the top of the class gets a sentence pointing to the builders.

For tests, I would check that the two-argument createLoadIntent still produces a long 0 under MAX_AGE_MILLISECS, and that the three-argument form passes its value through unchanged. For the expand builder: an empty or null filename must leave out both FILENAME and SAVE_AFTER_EXPANDING, and a real filename must carry the flag exactly as given. Finally, each builder's action must match what the service dispatches on, which is easiest to check by sending built intents through onHandleIntent and watching the persisted status.

@@ -5,7 +5,8 @@
  * links the actions: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it out, so EXPAND
  * and SAVE need a prior LOAD or setLoadedPlaylist. CANCEL is intercepted in onStartCommand on the
  * main thread, marks the current loader and expander as cancelled, and makes LOAD and EXPAND
- * handled later by this instance report cancellation.
+ * handled later by this instance report cancellation. Requests for all four actions can be built
+ * with the static create...Intent helpers, which write the same extras that onHandleIntent reads.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -60,10 +61,49 @@
 	 * built without this extra gets the 24-hour default instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but the caller chooses the max age. A value of 0 or
+	 * less means the file is never stale; a positive value makes a file older than that many
+	 * milliseconds load as STALE and produce a PLAYLIST_NOT_LOADED broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent load = new Intent(ACTION_LOAD, null, context, Radio214464_PlaylistManager.class);
-		load.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME", filename);
-		load.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		load.putExtra(EXTRA_FILENAME, filename);
+		load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return load;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist held by getLoadedPlaylist. The four ids must name
+	 * string array resources, because onHandleIntent passes them straight to
+	 * Resources.getStringArray. A null or empty outputFilename means the expanded playlist is not
+	 * saved, whatever saveAfterExpanding says, so the request cannot end in ERROR_SAVING for want
+	 * of a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String outputFilename, boolean saveAfterExpanding) {
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Radio214464_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((outputFilename != null) && !("".equals(outputFilename))) {
+			expand.putExtra(EXTRA_FILENAME, outputFilename);
+			expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		return expand;
+	}
+
+	/**
+	 * Builds a SAVE request. The playlist written is whatever getLoadedPlaylist holds when the
+	 * request is handled, not when it is built; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String outputFilename) {
+		Intent save = new Intent(ACTION_SAVE, null, context, Radio214464_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, outputFilename);
+		return save;
 	}
 	
 	/**
@@ -267,9 +307,9 @@
 				// Persisted before the filename is checked, so isLoadingOrExpanding reports true
 				// for the whole request.
 				setStatus(PlaylistStatus.LOADING);
-				final String inputPlaylistFilename = intent.getStringExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME");
+				final String inputPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to 24 hours when the caller gives no max age.
-				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if ((inputPlaylistFilename == null) || ("".equals(inputPlaylistFilename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(inputPlaylistFilename, null);
@@ -318,18 +358,18 @@
 					// All four ids default to 0. Resources.getStringArray throws NotFoundException
 					// for an id that does not exist and nothing here catches it, so callers must
 					// supply real array ids.
-					final int filesResId = intent.getIntExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String outputPlaylistFilename = intent.getStringExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String outputPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing extra is null, not "", so it takes the else branch; if
 					// SAVE_AFTER_EXPANDING is true, savePlaylist then rejects the null name with
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent never writes the flag without a filename.
 					if ("".equals(outputPlaylistFilename)) {
 						savePlaylist = false; // In all cases, if no filename has been specified to save to, we do not save.
 					} else {
-						savePlaylist = intent.getBooleanExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					// Checked before any work, so a CANCEL received earlier in this instance's
 					// life stops the expansion.
@@ -396,13 +436,21 @@
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = loadedPlaylist;
-				final String outputPlaylistFilename = intent.getStringExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME");
+				final String outputPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, outputPlaylistFilename);
 	        // CANCEL
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand before the intent reaches this thread.
 			}
 		}
+	}
+
+	/**
+	 * Builds a CANCEL request. It carries no extras; once onStartCommand has taken it, LOAD and
+	 * EXPAND requests handled later by the same instance report cancellation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio214464_PlaylistManager.class);
 	}
 
 	/**
@@ -436,6 +484,18 @@
 	private static final String ACTION_CANCEL = "com.mivorio.dev278432.app473381.Radio214464.PlaylistManager.action.CANCEL";
 
 	/**
+	 * Keys of the request extras. The create...Intent helpers write them and onHandleIntent reads
+	 * them, so the two cannot drift apart.
+	 */
+	private static final String EXTRA_FILENAME = "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev278432.app473381.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev278432.app473381.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Must match the literal key used in setStatus.
 	 */
 	private static final String KEY_STATUS = "STATUS";
